The report sent when a cache write fails is meant to explain failures such as files ending up with zero bytes, yet it never says how large the cached files are or which of them are empty. It also says nothing about how much space is left where the cache lives, so "the disk is full" cannot be told apart from other storage problems. I want the report to give the free space of the cache's partition and the byte total per file type. It should also count and name the zero-byte files, capped so that the report stays bounded. Every line that is reported today should stay as it is.

Today the report built by getZeroBytesBugString has three parts. It dumps /proc/mounts, tries to write and then delete a probe file named "test" in the parent of mDirectory, and lists mDirectory. The listing prints "count of cache files:" followed by the number of entries. It then prints one "File type '%s' had %s files" line for each distinct extension that getExtension returns. The whole point of this reporter is to diagnose failed writes that leave empty files behind, and nothing in the listing reports the size of a file. A cache full of healthy entries and a cache where half the entries are empty give the same output.

The second gap is space. The probe write tells us whether the parent is writable at the instant of the report, but not how close the partition is to full. A write that fails with ENOSPC, or that truncates to zero on a nearly full partition, looks the same in the report as a permission or mount problem. The mount table shows where the partition is mounted, but not how much room is on it.

Both gaps can be filled from java.io.File alone, which the file already uses throughout. getTotalSpace, getFreeSpace and getUsableSpace give the partition figures. length and lastModified give the per-file figures. No new library is needed, only a handful of java.util imports: ArrayList, List, HashMap, Map and Date.

For space, I add a static helper in the style of the other log methods. It checks its arguments with Preconditions.checkNotNull and prints into the shared PrintWriter. It runs first inside the else branch where mDirectory is known to be non-null, before the probe write, so the space figures reflect the state before the probe touches anything. One wrinkle matters here: File returns 0 for all three space figures when the path does not exist. A bare "usable=0" would then read like a full disk. So the helper first prints one line with exists, isDirectory, canRead and canWrite for the directory, and then the space line. A reader can tell "missing directory" from "full partition" at a glance.

Those flags also help with the existing null-listing case. logDirectoryInformation reports a null listFiles result as "'%s' was not a directory", and that also covers a directory that exists but cannot be read. I leave that message alone, because the new flags line printed just before it already separates the cases.

For sizes, the work sits in the loop over files in logDirectoryInformation. fileTypes remains a HashMultiset keyed by extension, and every entry still goes into it exactly as before. That keeps "count of cache files:" and every "File type '%s' had %s files" line unchanged. Next to it I keep three more things. One is a second multiset, zeroByteFileTypes, that counts empty files by extension. Another is a HashMap from extension to a Long byte total. The third is a bounded list of the empty files themselves. A multiset cannot hold the byte totals because its counts are ints and file lengths are longs, which is why the totals go into a map instead.

Subdirectories need care. length on a directory returns a value that has nothing to do with its contents, and an empty directory should not be reported as a zero-byte file. So after a directory is added to fileTypes, the loop increments a subdirectory counter and skips the byte and zero-byte bookkeeping. The summary line then reports the byte total over the remaining files and says how many subdirectories were skipped. Directories still count in the per-extension "had %s files" lines as they do today. An extension made up only of directories has no entry in the byte map, so the lookup yields null and is printed as 0L.

I considered replacing the existing per-extension line with one richer line. The report is read by people who may already search for the current wording, and the task asks that existing lines stay. So each extension gets a second line right after the old one: "File type '%s' had %s bytes in total and %s zero-byte files". That makes two lines per extension where there was one. The comment above that loop says three "cnt1" files and one file with no extension give two lines, and that is no longer true. I rewrite it to say such a directory now gives four lines.

The empty files are named individually, together with their last-modified time. When they were written is likely the most useful clue for correlating them with app events. A cache could hold thousands of them, though, and this text goes into a WTF report. So I cap the list with a MAX_ZERO_BYTE_FILES_LISTED constant of 10, declared next to ERROR_WRITING_CACHE. The count line uses zeroByteFileTypes.size(), the full number of empty files, not the length of the capped list. When the full number is larger, a final line says how many more were not listed. Only names are printed, not absolute paths, because the directory path already appears in the flags line.

A few edge cases. A file deleted between listFiles and length reports length 0, and lastModified reports 0, which prints as the epoch. It will show up as a zero-byte file dated at the epoch. That is acceptable and recognisable, since the report is diagnostic and racing with eviction is expected. An empty directory gives "count of cache files:0", no extension lines, "Total of 0 bytes in 0 files; 0 subdirectories skipped" and "count of zero-byte files:0", with nothing listed. The Date is printed with its default toString, in the device's time zone. That is fine for a human reader, and the line is not parsed anywhere.

Take an example. mDirectory holds abc.cnt1 with 0 bytes, def.cnt1 with 100 bytes, ghi.CNT1 with 250 bytes and .lru with 12 bytes. Today the listing part is "count of cache files:4", "File type 'cnt1' had 3 files" and "File type '' had 1 files", in whatever order the HashMultiset yields. With the new lines, each of those two extension lines is followed by its companion. For cnt1 that is "File type 'cnt1' had 350 bytes in total and 1 zero-byte files", and for the empty extension "File type '' had 12 bytes in total and 0 zero-byte files". Then come "Total of 362 bytes in 4 files; 0 subdirectories skipped", "count of zero-byte files:1" and "Zero-byte file: abc.cnt1, last modified" followed by its date. Above all of that now sit the flags line and "Space on partition: total=... bytes, free=... bytes, usable=... bytes".

Now a second example: twelve empty ".cnt1" files plus one subdirectory called "tmp". Today the listing prints a count of 13, "File type 'cnt1' had 12 files" and "File type '' had 1 files". With the new lines, cnt1 gets "had 0 bytes in total and 12 zero-byte files". The empty extension gets "had 0 bytes in total and 0 zero-byte files", because the directory never enters the byte map or the zero-byte multiset. After those come "Total of 0 bytes in 12 files; 1 subdirectories skipped", "count of zero-byte files:12", ten "Zero-byte file:" lines and "2 more zero-byte files not listed".

Nothing public changes. The constructor and maybeSendWtfReport keep their signatures, and maybeSendWtfReport still returns true exactly when it sent a report. DiskStorageCache, which constructs the reporter and branches on that boolean, is unaffected. Only the text passed to BLog.wtf grows. The file header comment describes what the report contains, so I update it to mention the partition space and the byte totals and zero-byte files.

A test should create a temporary directory with a known mix of files: a zero-byte file, non-empty files that share an extension, a dot-file and a subdirectory. It should check that the original count and per-extension lines appear unchanged and that the byte totals and zero-byte counts match. It should also check that the subdirectory is excluded from the totals. A second case with more than ten empty files should pin the cap and the "more zero-byte files not listed" line. A third, pointing at a directory that does not exist, should show exists=false alongside the zero space figures.

@@ -1,9 +1,10 @@
 /*
  * Reports failed writes into the file cache. maybeSendWtfReport acts only when the provider flag
  * allows it and the exception is not a network error. It then builds a text report with the mount
- * table, the outcome of a test write next to the cache directory, and counts of the directory's
- * files by extension. Each diagnostic step catches its own I/O errors and writes them into the
- * report instead of failing.
+ * table, the state of the cache directory and the space left on its partition, the outcome of a
+ * test write next to the cache directory, and counts of the directory's files by extension
+ * together with their byte totals and the zero-byte files among them. Each diagnostic step
+ * catches its own I/O errors and writes them into the report instead of failing.
  */
 package com.facebook.ui.media.cache;
 
@@ -22,6 +23,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLException;
@@ -30,6 +36,12 @@
 
   private static Class<?> TAG = ZeroBytesBugReporter.class;
   private static final WtfToken ERROR_WRITING_CACHE = new WtfToken();
+
+  /**
+   * Caps how many zero-byte files are named one by one, so that a cache full of them does not
+   * make the report unbounded. All of them are still counted.
+   */
+  private static final int MAX_ZERO_BYTE_FILES_LISTED = 10;
 
   /**
    * Consulted on every report, so the flag can change at run time; a null provider disables
@@ -87,11 +99,31 @@
     if (mDirectory == null) {
       printWriter.println("Skipping any directory operations because mDirectory is null");
     } else {
+      logStorageSpace(printWriter, mDirectory);
       logAttemptFileCreationInParent(printWriter, mDirectory);
       logDirectoryInformation(printWriter, mDirectory);
     }
 
     return stringBuilderWriter.toString();
+  }
+
+  private static void logStorageSpace(PrintWriter writer, File directory) {
+    Preconditions.checkNotNull(writer);
+    Preconditions.checkNotNull(directory);
+    // File reports 0 for all three space figures when the path does not exist, so the state of
+    // the directory is logged first to tell that case apart from a full partition.
+    writer.println(String.format(
+        "Directory '%s': exists=%s, isDirectory=%s, canRead=%s, canWrite=%s",
+        directory.getAbsolutePath(),
+        directory.exists(),
+        directory.isDirectory(),
+        directory.canRead(),
+        directory.canWrite()));
+    writer.println(String.format(
+        "Space on partition: total=%s bytes, free=%s bytes, usable=%s bytes",
+        directory.getTotalSpace(),
+        directory.getFreeSpace(),
+        directory.getUsableSpace()));
   }
 
   private static void logAttemptFileCreationInParent(PrintWriter writer, File file) {
@@ -136,6 +168,11 @@
     Preconditions.checkNotNull(writer);
     Preconditions.checkNotNull(directory);
     Multiset<String> fileTypes = HashMultiset.create();
+    Multiset<String> zeroByteFileTypes = HashMultiset.create();
+    Map<String, Long> bytesByType = new HashMap<String, Long>();
+    List<File> zeroByteFiles = new ArrayList<File>();
+    long totalBytes = 0;
+    int subdirectoryCount = 0;
 
     File[] files = directory.listFiles();
     // A null listing is reported as "not a directory", which also covers listing failures.
@@ -144,16 +181,57 @@
     } else {
       writer.println("count of cache files:" + files.length);
       for (File f : files) {
-        fileTypes.add(getExtension(f));
-      }
-
-      // One line per distinct extension; for example, three "cnt1" files and one file with no
-      // extension give two lines.
+        String extension = getExtension(f);
+        fileTypes.add(extension);
+        // Subdirectories are still counted by extension above, but their length says nothing
+        // about their contents, so they stay out of the byte totals and the zero-byte list.
+        if (f.isDirectory()) {
+          subdirectoryCount++;
+          continue;
+        }
+        long length = f.length();
+        totalBytes += length;
+        Long bytesSoFar = bytesByType.get(extension);
+        bytesByType.put(extension, (bytesSoFar == null ? 0L : bytesSoFar) + length);
+        if (length == 0) {
+          zeroByteFileTypes.add(extension);
+          if (zeroByteFiles.size() < MAX_ZERO_BYTE_FILES_LISTED) {
+            zeroByteFiles.add(f);
+          }
+        }
+      }
+
+      // Two lines per distinct extension, the count and then the bytes; for example, three "cnt1"
+      // files and one file with no extension give four lines.
       for (String extension : fileTypes.elementSet()) {
         writer.println(String.format(
             "File type '%s' had %s files",
             extension,
             fileTypes.count(extension)));
+        Long bytes = bytesByType.get(extension);
+        writer.println(String.format(
+            "File type '%s' had %s bytes in total and %s zero-byte files",
+            extension,
+            bytes == null ? 0L : bytes,
+            zeroByteFileTypes.count(extension)));
+      }
+
+      writer.println(String.format(
+          "Total of %s bytes in %s files; %s subdirectories skipped",
+          totalBytes,
+          files.length - subdirectoryCount,
+          subdirectoryCount));
+      writer.println("count of zero-byte files:" + zeroByteFileTypes.size());
+      for (File zeroByteFile : zeroByteFiles) {
+        writer.println(String.format(
+            "Zero-byte file: %s, last modified %s",
+            zeroByteFile.getName(),
+            new Date(zeroByteFile.lastModified())));
+      }
+      if (zeroByteFileTypes.size() > zeroByteFiles.size()) {
+        writer.println(String.format(
+            "%s more zero-byte files not listed",
+            zeroByteFileTypes.size() - zeroByteFiles.size()));
       }
     }
   }
